The settings screen has no way to go back to the factory settings. A user who has turned off vibration, picked another LED colour or narrowed the overview radius has to find and undo each choice by hand. The default values also exist only as literals inside each getter, so nothing else can learn them. Add a single step that puts all user-facing settings back to their defaults. It must be able to say whether anything differs from the defaults and allow the reset to be undone. Registration, push-token, usage and report state must stay untouched.

Right now every user-facing setting is read with its default written inline at the call to SharedPreferences: getBoolean("notifications", true), getBoolean("vibrate", true), getInt("led_color", Color.RED), getInt("max_overview_distance", 20000) and getBoolean("sort_by_distance", false). The class comment adds that 20000 as the radius means no limit. The defaults are correct, but they live only inside the getters. No other code can ask what the default LED colour is without repeating Color.RED, and nothing can tell whether the current value is a user choice or the fallback.

That is the cause of the missing feature. A reset has to know the defaults. With what exists today, a caller would reset by calling setLedColor(Color.RED), setVibrateOnNotification(true), setMaxOverviewDistance(20000) and so on. That repeats each literal a second time, outside this class, where the copies will drift. It is also five separate edit().apply() calls, so listeners and the disk write see the settings change one at a time.

My plan is to lift each default into a named public constant and make the getters read from those constants. The literal then exists once and other code can refer to it. 20000 gets its own name for the no-limit radius, and the default radius is defined as that same value. The class comment points at the constant instead of the bare number. None of these values change: notifications and vibration stay on, the LED stays Color.RED, sorting by distance stays off, and the radius stays 20000. Every getter returns exactly what it does today for both stored and unstored keys.

For the reset itself I keep an explicit private list of the keys that count as user settings: notifications, vibrate, led_color, max_overview_distance and sort_by_distance. The list leaves out registered, udid, api_token, reg_id, reg_id_saved, reg_id_version, ads_proposal_shown, app_usage_count and updated_ids. Those are device state, not choices. Clearing registered or reg_id_saved would make the API code register again or resend the push token. Clearing updated_ids would let the same report update go out twice. Clearing the usage count or the ads flag would bring back the ads proposal. A reset of the settings screen should do none of that.

The reset removes the keys rather than writing the default values. After a remove, each getter falls back to its own default argument, which is now the shared constant. So there is exactly one place that decides what the default is. Writing the values back would give a second path that could disagree with the getters later. All removals go through one editor and one apply, so the change lands as a single update to the in-memory copy and a single write to disk. As with every setter here, a read right after the reset already sees the defaults.

I considered a blunt clear() on the editor, which the SharedPreferences API suggests. It would wipe the device state too, so it is out. I also considered deriving the key list from getAll() and excluding the known state keys. Listing the settings positively is safer: a new device-state key added later will not silently become resettable.

Undo is the other half. A reset that cannot be taken back is harsh on a settings screen, and the usual pattern is a short-lived undo offer. Before removing anything, the reset reads getAll() and copies out the stored value of each setting key that is actually present, then returns that copy. It only reads from the map getAll() returns and never changes it, which the API forbids. A key that was never written is simply absent from the copy.

Restoring takes such a map and walks the same key list. Booleans go back with putBoolean and integers with putInt. A key missing from the map is removed, because missing means it was unset before the reset and should read as its default again. Keys in the map that are not settings are ignored, so a stray map cannot be used to overwrite registration state. Again one editor and one apply.

For an example, suppose the user set the LED to Color.BLUE, turned vibration off and never touched the rest. Today getLedColor() gives Color.BLUE, isVibrateOnNotification() gives false, and there is no single call that changes that. After the new reset, getLedColor() gives Color.RED and isVibrateOnNotification() gives true. The returned map holds led_color with the blue value and vibrate with false, and nothing else, because the other three keys were never stored. Passing that map to the restore brings back blue and false and removes the other three keys, which were already absent. The state is exactly as it was before.

A second example: registered is true and api_token holds a token. After a reset, isRegistered() is still true and getApiToken() still returns the token, because neither key is on the settings list. I want a test to pin that down.

To let the settings screen enable or disable a reset control, I add a check that compares each setting's current value against its constant. It deliberately compares values, not key presence. The distance slider probably writes 20000 when moved to its end, and a stored 20000 is not a custom setting. So the check is false on a fresh install, false when every stored value equals its default, and true as soon as any one setting differs.

The change needs java.util.HashMap and java.util.Map next to the existing HashSet and Set imports. Color is already imported for the LED default, and SharedPreferences.Editor comes through the existing SharedPreferences import. No stored key, type or format changes, so saved data from older installs reads the same. Existing callers such as SettingsFragment, GcmMessageHandler and ChecksFragment keep calling the same getters and setters with the same results.

A test should cover these cases. A fresh instance reports no custom settings. Setting the LED to blue flips that check to true, and a reset flips it back while the getters return their constants. Feeding the returned map to the restore brings the blue value back. Registration, token and updated ids survive a reset untouched. Setting the radius explicitly to the no-limit value does not count as custom.

@@ -13,14 +13,33 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The app's settings and device state, kept in SharedPreferences. 20000 as the radius means no
- * limit.
+ * The app's settings and device state, kept in SharedPreferences. A radius of
+ * {@link #NO_DISTANCE_LIMIT} means no limit. The user-facing settings can be put back to their
+ * defaults in one step without touching registration, push-token, usage or report state.
  */
 public class Preferences {
+
+    /** The overview radius that stands for no limit, and also the default radius. */
+    public static final int NO_DISTANCE_LIMIT = 20000;
+
+    public static final boolean DEFAULT_NOTIFICATIONS = true;
+    public static final boolean DEFAULT_VIBRATE = true;
+    public static final int DEFAULT_LED_COLOR = Color.RED;
+    public static final boolean DEFAULT_SORT_BY_DISTANCE = false;
+    public static final int DEFAULT_MAX_OVERVIEW_DISTANCE = NO_DISTANCE_LIMIT;
+
+    // The keys that hold the user's own choices. Registration, push-token, usage and report keys
+    // are device state and are deliberately left out, so a reset never forces a new registration
+    // or lets an update for the same report go out twice.
+    private static final String[] SETTING_KEYS = {
+            "notifications", "vibrate", "led_color", "max_overview_distance", "sort_by_distance"
+    };
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -107,7 +126,7 @@
     }
 
     public boolean isSortByDistance() {
-        return preferences.getBoolean("sort_by_distance", false);
+        return preferences.getBoolean("sort_by_distance", DEFAULT_SORT_BY_DISTANCE);
     }
 
     public void setSortByDistance(boolean sort) {
@@ -115,7 +134,7 @@
     }
 
     public int getMaxOverviewDistance() {
-        return preferences.getInt("max_overview_distance", 20000);
+        return preferences.getInt("max_overview_distance", DEFAULT_MAX_OVERVIEW_DISTANCE);
     }
 
     public void setMaxOverviewDistance(int distance) {
@@ -123,7 +142,7 @@
     }
 
     public boolean areNotificationsEnabled() {
-        return preferences.getBoolean("notifications", true);
+        return preferences.getBoolean("notifications", DEFAULT_NOTIFICATIONS);
     }
 
     public void setNotificationsEnabled(boolean enabled) {
@@ -131,7 +150,7 @@
     }
 
     public boolean isVibrateOnNotification() {
-        return preferences.getBoolean("vibrate", true);
+        return preferences.getBoolean("vibrate", DEFAULT_VIBRATE);
     }
 
     public void setVibrateOnNotification(boolean vibrate) {
@@ -139,7 +158,7 @@
     }
 
     public int getLedColor() {
-        return preferences.getInt("led_color", Color.RED);
+        return preferences.getInt("led_color", DEFAULT_LED_COLOR);
     }
 
     public void setLedColor(int color) {
@@ -160,4 +179,54 @@
         ids.add("" + id);
         preferences.edit().putStringSet("updated_ids", ids).apply();
     }
+
+    /** Whether any of the user's settings differs from its default. */
+    public boolean hasCustomSettings() {
+        // Values are compared rather than key presence, so a stored value equal to its default
+        // does not count as a custom setting.
+        return areNotificationsEnabled() != DEFAULT_NOTIFICATIONS
+                || isVibrateOnNotification() != DEFAULT_VIBRATE
+                || getLedColor() != DEFAULT_LED_COLOR
+                || getMaxOverviewDistance() != DEFAULT_MAX_OVERVIEW_DISTANCE
+                || isSortByDistance() != DEFAULT_SORT_BY_DISTANCE;
+    }
+
+    /**
+     * Puts every user setting back to its default in one write and returns the values it
+     * replaced, so the reset can be undone. Registration, the push token, the usage count, the
+     * ads proposal and the set of updated reports stay as they are.
+     */
+    public Map<String, Object> restoreDefaultSettings() {
+        // The map from getAll must not be changed, so only the stored settings are copied out.
+        Map<String, ?> all = preferences.getAll();
+        Map<String, Object> previous = new HashMap<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETTING_KEYS) {
+            if (all.containsKey(key)) {
+                previous.put(key, all.get(key));
+            }
+            // Removing the key lets each getter fall back to its default, so the defaults are
+            // defined in one place only.
+            editor.remove(key);
+        }
+        editor.apply();
+        return previous;
+    }
+
+    /** Puts back settings returned by {@link #restoreDefaultSettings()}, undoing that reset. */
+    public void restoreSettings(Map<String, Object> settings) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETTING_KEYS) {
+            Object value = settings.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                // A key missing from the snapshot was never set, so it reads as its default again.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
